The constructor that the comments call the full one fills only the seventeen public values of a unified pay request. Bundled pay info, its flag, the pay policy id and the pay position are silently left at null or 0, so a request built that way looks complete but loses them unless someone remembers four setter calls. It should be possible to construct a request with all twenty-one values in one step. Existing seventeen-argument calls must compile and give the same result as today, setters must keep working, and the comments should say truthfully which constructor fills what.

The comment on orderAppId says it is set by "the full constructor", but that constructor is not full. Its last assignment is this.orderAppId = orderAppId, and nothing after that touches bundledPayInfo, isBundledPay, payPolicyId or payPosition. The constructor's own comment admits that these four stay null or 0 until their setters run. So the two comments pull in different directions, and the code sides with the second one.

The danger is that the loss is silent. Someone who fills in seventeen arguments has every reason to think the request is finished, because no compiler message or exception says otherwise. The four missing values sit at ordinary Java defaults, and a null policy id or a 0 flag looks just like a deliberate choice. Whoever reads the request later cannot tell "not bundled" from "forgot to say it was bundled".

A concrete case shows it. Take a request with merOrderId "460385", payable 100, payChannel 6 and the remaining public values filled in, meant to carry a bundled info object, the flag 1, the policy id "1001" and the position "top". Under the present lines the seventeen-argument call has nowhere to put the last four. Right after construction bundledPayInfo is null, isBundledPay is 0, and payPolicyId and payPosition are both null. Only four further calls repair that.

With the new lines the same values go into one call of twenty-one arguments. The object then holds the given info object, 1, "1001" and "top" as soon as it exists, alongside "460385", 100 and 6. If the caller uses the seventeen-argument form instead, the result is what it is now: the public values as passed, then null, 0, null and null for the rest. That second half matters as much as the first.

I add a second constructor because I cannot safely change the existing one. Extending its parameter list would break every call that passes seventeen arguments, and the shorter form is still right for a payment with no bundle or policy. Overload resolution is not a worry, since the two forms differ by four in their argument count and no call can match both, even when several arguments are null.

I keep a single set of assignments. The body that assigns the seventeen fields becomes the body of the larger constructor, with four more lines at its end, and the seventeen-argument form delegates to it with null, 0, null, null. Those literals are exactly what Java gives the fields when nobody assigns them, so delegation changes no value. Copying the assignments into two bodies would work today, but the next field to be added could easily reach only one of them.

I considered having setBundledPayInfo switch the flag on by itself, since info without a flag looks contradictory. I decide against it. The example shows 1 for isComboPay, but isBundledPay is described as a separate flag, and nothing here states which number means what to the receiving side. Deriving it would be a guess about the contents of a payment message. The new constructor therefore stores both as given, and its comment says so, which leaves that decision with the caller.

The main weakness of a twenty-one-argument call is order. Many of the parameters are strings that stand next to each other, so swapping payPolicyId and payPosition, or merSubOrderId and orderAppId, compiles without complaint. I deal with that in two ways. The parameters follow the declaration order of the fields, with the four private ones last, so the first seventeen positions match the existing form. Each parameter also gets a short description, which an editor can show while the call is being typed.

For the declaration order to be a useful guide, the fields have to be readable in one place. At present payPolicyId and payPosition are declared in between the accessors, and one of them carries a comment explaining that this is harmless. I put them directly after isBundledPay, which keeps the relative order of the four and changes no name, type or visibility. The explanatory remark then has no purpose and goes, and both fields get a comment on when they are null instead.

Several comments become false or misleading once a second constructor exists. The header says the four values are left out of the constructor and set only through setters, which no longer holds. The flag's comment says it stays 0 unless setIsBundledPay is called, and now the larger constructor can set it too. The orderAppId comment speaks of a single full constructor. I correct all of these, and I have the seventeen-argument comment point to the larger form for callers who need the other values.

The known way of building this request is not disturbed. PayParamsHelper creates an empty request, assigns the public fields one at a time and sets payPosition as a property, and it relies on neither of the constructors that take arguments. Its property syntax for payPosition needs the getter and setter pair, and I leave both accessors alone. I do not move that code over to the new constructor, because it works out some values, the md5 among them, along the way.

One side effect still has to be checked. The request is Serializable, and if it relies on the serial version id that Java computes by default, a further public constructor changes that id. Objects written by an older build and read by a newer one would then be refused. A pay request is probably short-lived and never kept across an app update, so I expect no practical effect, but it is worth confirming that nobody stores one in that form. The set of serialized fields stays the same.

A test should construct a request through the twenty-one-argument form with a different value in every position and compare every field and getter, since that is what catches swapped strings. A second test should use the seventeen-argument form and check the public values plus null, 0, null and null for the others. I would also call the four setters on an object built with all values and confirm that they still replace what the constructor stored. A case with info present and the flag at 0 pins down that nothing is derived.

@@ -3,8 +3,9 @@
  * by the seventeen-argument constructor. Nested details such as pay, coupon, card, enterprise,
  * balance and combo information are held as plain strings, so the example objects above must
  * already be in text form. Four further values (bundled pay info, its flag, the pay policy id and
- * the pay position) are private, are left out of that constructor, and are set only through their
- * setters.
+ * the pay position) are private. The twenty-one-argument constructor takes them together with the
+ * public ones; the seventeen-argument one leaves them unset. Their setters can fill or replace
+ * them afterwards in either case.
  */
 package com.garnovel.pay.bean.request;
 
@@ -57,15 +58,24 @@
     public int payOrderScene;
     public String merSubOrderId;
     /**
-     * Not part of the example shape, but set by the full constructor.
+     * Not part of the example shape, but set by both constructors that take arguments.
      */
     public String orderAppId;
     // 组合支付信息
     private BundledPayInfo bundledPayInfo;
     /**
-     * A separate int flag from isComboPay; it stays 0 unless setIsBundledPay is called.
+     * A separate int flag from isComboPay; it stays 0 unless setIsBundledPay or the
+     * twenty-one-argument constructor sets it. It is never derived from bundledPayInfo.
      */
     private int isBundledPay;
+    /**
+     * Null unless setPayPolicyId or the twenty-one-argument constructor fills it.
+     */
+    private String payPolicyId;
+    /**
+     * Null unless setPayPosition or the twenty-one-argument constructor fills it.
+     */
+    private String payPosition;
 
 
     public BundledPayInfo getBundledPayInfo() {
@@ -80,17 +90,9 @@
         return payPolicyId;
     }
 
-    /**
-     * Declared after its getter; field order has no effect in Java, so getPayPolicyId reads this
-     * field.
-     */
-    private String payPolicyId;
-
     public String getPayPosition() {
         return payPosition;
     }
-
-    private String payPosition;
 
 
     public void setBundledPayInfo(BundledPayInfo bundledPayInfo) {
@@ -111,13 +113,52 @@
 
     /**
      * Assigns the seventeen public fields in declaration order; bundled info, its flag, pay policy
-     * id and pay position stay null or 0 until their setters run.
+     * id and pay position stay null or 0 until their setters run. Use the twenty-one-argument
+     * constructor when the request has to carry those values from the start.
      */
     public SCMakeUnifiedPayRequestForAppRequest(String merOrderId, long payable, String merBuyerId, int payChannel,
                                                 String payInfo, String couponInfo, String bindCardInfo, String entpriseInfo,
                                                 String balanceInfo, String md5, int isComboPay, String comboPaychannel,
                                                 String comboPayInfo, String protocol, int payOrderScene, String merSubOrderId,
                                                 String orderAppId) {
+        this(merOrderId, payable, merBuyerId, payChannel, payInfo, couponInfo, bindCardInfo, entpriseInfo,
+                balanceInfo, md5, isComboPay, comboPaychannel, comboPayInfo, protocol, payOrderScene,
+                merSubOrderId, orderAppId, null, 0, null, null);
+    }
+
+    /**
+     * Assigns every field, public and private, in declaration order. Values are stored as given:
+     * nothing is checked, and isBundledPay is not derived from bundledPayInfo, so the caller
+     * passes both.
+     *
+     * @param merOrderId      order id
+     * @param payable         amount to pay
+     * @param merBuyerId      buyer id
+     * @param payChannel      channel number
+     * @param payInfo         pay details in text form
+     * @param couponInfo      coupon details in text form
+     * @param bindCardInfo    card details in text form
+     * @param entpriseInfo    enterprise details in text form
+     * @param balanceInfo     balance details in text form
+     * @param md5             signature, worked out by the caller
+     * @param isComboPay      combo flag
+     * @param comboPaychannel combo channel list in text form
+     * @param comboPayInfo    per-channel combo details in text form
+     * @param protocol        protocol name
+     * @param payOrderScene   scene number
+     * @param merSubOrderId   sub-order id
+     * @param orderAppId      order app id
+     * @param bundledPayInfo  bundled pay details, or null if there are none
+     * @param isBundledPay    bundled flag
+     * @param payPolicyId     pay policy id, or null if there is none
+     * @param payPosition     pay position, or null if there is none
+     */
+    public SCMakeUnifiedPayRequestForAppRequest(String merOrderId, long payable, String merBuyerId, int payChannel,
+                                                String payInfo, String couponInfo, String bindCardInfo, String entpriseInfo,
+                                                String balanceInfo, String md5, int isComboPay, String comboPaychannel,
+                                                String comboPayInfo, String protocol, int payOrderScene, String merSubOrderId,
+                                                String orderAppId, BundledPayInfo bundledPayInfo, int isBundledPay,
+                                                String payPolicyId, String payPosition) {
         this.merOrderId = merOrderId;
         this.payable = payable;
         this.merBuyerId = merBuyerId;
@@ -135,6 +176,10 @@
         this.payOrderScene = payOrderScene;
         this.merSubOrderId = merSubOrderId;
         this.orderAppId = orderAppId;
+        this.bundledPayInfo = bundledPayInfo;
+        this.isBundledPay = isBundledPay;
+        this.payPolicyId = payPolicyId;
+        this.payPosition = payPosition;
     }
 
     /**
